The last step of the speaker setup guide ends at searching for the speaker in the phone's Bluetooth settings. A user whose search finds nothing gets no advice. Add a short hint there that sends them back to the pairing mode step by its number.

The closing instruction in lambda_11 tells the user to open the phone's settings, then to search for and select the speaker, and the text stops there. It assumes that the search succeeds. The speaker is put into pairing mode in lambda_9, by a spoken phrase, and that mode has probably ended if the user takes a while to reach the phone's settings. The cure is to repeat that step, but nothing at the end of the guide says so.

I want the hint as its own Text below the instruction, with a 12.dp VSpacing between them. Appending it to the existing annotated string would be shorter, but it would bury the fallback inside the main instruction, and most users never need it. The hint keeps the normal span style used by the instruction, which is colorE8E at 16.sp, and sets the step reference in bold white so that it is easy to spot.

The hint refers to a step by number, and that number is a literal 4 in the ContentAlexaStep call of lambda_9. Writing a second 4 in the hint would let the two drift apart when someone renumbers the guide. A private constant beside lambda_9 can feed both places. It is an Int, which is probably the type that ContentAlexaStep declares for its first parameter, and that is worth confirming when compiling.

At present, a user whose search comes up empty reads only " settings, search for and select the Echo Dot device to connect." as the end of the step. With the hint, the next paragraph reads "If the device is not found, repeat step 4 and search again." The step in lambda_9 still receives 4, and its title and description stay the same. If the constant became 5, both the step number and the hint would show 5. A UI test should pin down that the last item contains the existing instruction and the full hint, including its spaces around "step 4".

@@ -109,9 +109,12 @@
         DividerAlexaStep()
     }
 
+    /** Number of the pairing mode step, shared with the hint that closes lambda_11. */
+    private const val PAIRING_STEP = 4
+
     internal val lambda_9: @Composable LazyItemScope.() -> Unit = {
         ContentAlexaStep(
-            4,
+            PAIRING_STEP,
             "Enable Bluetooth mode on Echo Dot",
             "Say \"Alexa, pair Bluetooth\" to put Echo Dot into Bluetooth pairing mode."
         )
@@ -141,5 +144,19 @@
                 }
             }
         )
+        VSpacing(12.dp)
+        Text(
+            buildAnnotatedString {
+                withStyle(SpanStyle(color = AppColor.colorE8E, fontSize = 16.sp, fontWeight = FontWeight.Normal)) {
+                    append("If the device is not found, repeat ")
+                }
+                withStyle(SpanStyle(color = AppColor.white, fontSize = 16.sp, fontWeight = FontWeight.Bold)) {
+                    append("step $PAIRING_STEP")
+                }
+                withStyle(SpanStyle(color = AppColor.colorE8E, fontSize = 16.sp, fontWeight = FontWeight.Normal)) {
+                    append(" and search again.")
+                }
+            }
+        )
     }
 }
